Going back to the top of a user row does not reliably reach its first item. If the user has scrolled along the row, focus lands on whichever item happens to be leftmost at that moment. If the row is being redrawn after a reload, focus jumps to the switch-profile button or does not move, although the row has items. Back to top should always end on the row's real first item, scrolling there when needed and waiting for a redraw to finish. A row with nothing to show should still fall back to the switch-profile button. On a remote this is the only quick way back.

handleBackToTop asks listEntryView for getChildAt(0) and treats the answer as the first item of the row. Those are two different things. A RecyclerView only keeps views for the items near its visible window, and child 0 is the first of those attached views, not the view for adapter position 0. The two agree only while the row sits at its start.

Take a row of twenty items that the user has scrolled until the leftmost attached view belongs to position 7. Under the present lines getChildAt(0) is non-null, so the else branch runs and position 7 takes focus. The user asked for the top and has barely moved. Nothing in the method scrolls the row, so pressing again repeats the same kind of result.

The null branch has its own fault. It reads a missing child as an empty list, but a row can have items and no children. When an adapter has just been attached or swapped, the items exist in the adapter while the views only appear at the next layout. With twelve items in that state, getChildAt(0) is null, so focus goes to the switch-profile button if it is visible, and otherwise stays put. Both outcomes are wrong for a row that is about to show twelve items.

So I need two questions where the code asks one: is the view for position 0 laid out now, and if not, can it be laid out soon? The first is answered by the layout manager's findViewByPosition(0). The second holds when the list is shown and its adapter reports at least one item. I ask the adapter and not getActualListSize, because the class also has itemListPopulate, which lets subclasses fill the list without that size check, and the adapter is what the RecyclerView will actually lay out.

If the first item is there, it takes focus at once, which is the same result as today for a row at its start. If it is not there but can be, I remember the request in firstItemFocusPending and call scrollToPosition(0). In the scrolled example that asks for a layout starting from position 0, and once it is done the view for position 0 exists and receives focus in place of position 7. In the twelve-item example the layout is already on its way, and focus lands on the first of the twelve instead of the button.

Scrolling and immediately calling getChildAt(0) again would look simpler, but scrollToPosition does not move children synchronously; the old views would still be attached. Smooth scrolling would need its own end detection and would drag the user through the whole row. A layout change listener on the list is the direct signal that views have been placed, so I attach one in registerViewItems, next to the item decoration.

I do not want to request focus from inside the layout callback itself, since focusing a child can make the list scroll while it is still finishing its layout. The listener therefore only posts settleFirstItemFocus, and only when a request is waiting. Ordinary layouts pay for one boolean check. The first item is looked up inside the posted step, not captured earlier, so it cannot be a view that was recycled in between.

Adapter changes need care. After a data change the old views remain attached until the next layout, so findViewByPosition(0) may return a view that is about to be rebound. findFirstItem therefore treats a list with hasPendingAdapterUpdates as not ready. That means a back-to-top press on a shown row in this state waits one layout, where today it focuses child 0 straight away. The posted step makes the same check, and keeps the request waiting if another change arrived after the layout, because a further layout will follow.

A reload can also arrive while a request waits. onItemListLoaded calls processFocusForListUpdate and then populate. I leave that order alone, and I leave that call in place, because what it does beyond moving focus still has to be checked. After the parent populate has run, resumeFirstItemFocus repeats the scroll to position 0, so a redraw that chose another position does not win over what the user asked for. itemListPopulate does the same, since it is the other way into the parent populate.

If the reload comes back empty, populate hides the row and no layout of the list can be counted on. A waiting request left set there could take focus much later, when the row shows again. dropFirstItemFocus clears it and sends focus to the switch-profile button under the same condition as before: the button exists and is visible. It goes to the button directly and not through a child, because children of the previous list may still be attached in a row that has just been hidden.

The old rule survives as the last resort in focusFirstChildOrButton. It runs when the first item is neither laid out nor expected, for example an adapter with zero items or a list that is not shown. With no child and a visible button, focus still goes to the button; with no child and no visible button, focus still does not move. The posted step falls back on it too, so every request ends after a settled layout instead of staying armed.

AccountHeaderViewHolder extends this class and calls super.populate, and the recommended, Papi and cravings rows extend it as well. handleBackToTop, populate and itemListPopulate keep their signatures, and everything I add is private, so those classes compile as they are. They gain the new behaviour through the inherited methods; a subclass that overrides registerViewItems probably calls the parent version, but that is worth checking, because the listener is attached there.

One visible side effect remains. When focus is inside the row and the scroll recycles the focused view, focus may rest somewhere else for a frame before the posted step puts it on the first item. I accept that, because holding focus artificially would need changes to how the list itself takes focus, and the final position is right either way. I also do not try to detect the user moving focus during the wait, since it normally lasts a single layout.

A test should scroll a long row away from its start, call handleBackToTop, let layout and posted work run, and assert that the focused view has adapter position 0. A second should swap the adapter, call the method before layout, and expect the first new item and not the button. A third should make a request and then populate with an empty list, expecting the visible button to hold focus and a later non-empty populate not to pull focus back. An empty row with a hidden button should leave focus where it was.

@@ -6,6 +6,10 @@
  * whether to store it and redraw. populate shows the row only when the list holds items and hides
  * it otherwise; the resolved flag kept on the view model controls when a new list may replace the
  * old one.
+ *
+ * Back to top always means the item at adapter position 0. When that item has no view yet, because
+ * the row is scrolled away or is being redrawn, the request waits for the next layout of the list.
+ * A redraw keeps a waiting request alive; hiding the row ends it.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
@@ -24,7 +28,10 @@
 
 public class UserEntryViewHolder extends UpdatableListEntryViewHolder {
     private static final String TAG = "UserEntryViewHolder";
+    private static final int FIRST_ITEM_POSITION = 0;
     protected View listEntryContainer;
+    // True while a back-to-top request waits for the first item to be laid out.
+    private boolean firstItemFocusPending;
 
     /**
      * hideInitially is unboxed here, so the caller must pass a non-null value.
@@ -45,16 +52,38 @@
 
     @Override
     public void handleBackToTop() {
-        // With no first child, for example when the list is empty, focus goes to the
-        // switch-profile button, but only if that button exists and is visible; otherwise focus
-        // does not move.
-        if (listEntryView.getChildAt(0) == null) {
-            View switchProfileButton = itemView.findViewById(R.id.btn_switch_profile);
-            if (switchProfileButton != null && switchProfileButton.getVisibility() == View.VISIBLE) {
-                switchProfileButton.requestFocus();
-            }
-        } else {
-            listEntryView.getChildAt(0).requestFocus();
+        // A new request replaces one that is still waiting.
+        firstItemFocusPending = false;
+        if (focusFirstItem()) {
+            return;
+        }
+        if (canLayOutFirstItem()) {
+            // The scroll takes effect at the next layout, so focus has to wait for it.
+            firstItemFocusPending = true;
+            listEntryView.scrollToPosition(FIRST_ITEM_POSITION);
+        } else {
+            focusFirstChildOrButton();
+        }
+    }
+
+    /**
+     * Last resort when the first item can not be reached: any attached item, then the
+     * switch-profile button.
+     */
+    private void focusFirstChildOrButton() {
+        View firstChild = listEntryView.getChildAt(0);
+        if (firstChild != null) {
+            firstChild.requestFocus();
+        } else {
+            focusSwitchProfileButton();
+        }
+    }
+
+    private void focusSwitchProfileButton() {
+        // Focus moves only if the button exists and is visible.
+        View switchProfileButton = itemView.findViewById(R.id.btn_switch_profile);
+        if (switchProfileButton != null && switchProfileButton.getVisibility() == View.VISIBLE) {
+            switchProfileButton.requestFocus();
         }
     }
 
@@ -66,8 +95,10 @@
             showViewHolder(0, (int) getResources().getDimension(R.dimen.margin_bottom_list));
             listEntryContainer.setVisibility(View.VISIBLE);
             super.populate();
+            resumeFirstItemFocus();
         } else {
             hideViewHolder();
+            dropFirstItemFocus();
         }
     }
 
@@ -77,6 +108,32 @@
      */
     protected void itemListPopulate() {
         super.populate();
+        resumeFirstItemFocus();
+    }
+
+    /**
+     * Points a waiting back-to-top request at the list that has just been redrawn.
+     */
+    private void resumeFirstItemFocus() {
+        if (!firstItemFocusPending) {
+            return;
+        }
+        if (canLayOutFirstItem()) {
+            listEntryView.scrollToPosition(FIRST_ITEM_POSITION);
+        } else {
+            dropFirstItemFocus();
+        }
+    }
+
+    /**
+     * Ends a waiting back-to-top request whose list has nothing to show, so that it can not take
+     * focus when the row appears again later.
+     */
+    private void dropFirstItemFocus() {
+        if (firstItemFocusPending) {
+            firstItemFocusPending = false;
+            focusSwitchProfileButton();
+        }
     }
 
     @Override
@@ -87,6 +144,8 @@
         // finds items.
         listEntryContainer.setVisibility(View.GONE);
         listEntryView.addItemDecoration(new SpaceItemDecoration(getSpaceBetweenItems()));
+        listEntryView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut());
     }
 
     @Override
@@ -131,6 +190,48 @@
                 .setListParams(userEntryViewModel.getListParams());
     }
 
+    private void onListLaidOut() {
+        // Focusing an item can scroll the list, so it is posted and not done during the layout.
+        if (firstItemFocusPending) {
+            listEntryView.post(this::settleFirstItemFocus);
+        }
+    }
+
+    private void settleFirstItemFocus() {
+        // If the items changed again after the layout, another layout follows and leads back here.
+        if (!firstItemFocusPending || listEntryView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        firstItemFocusPending = false;
+        if (!focusFirstItem()) {
+            focusFirstChildOrButton();
+        }
+    }
+
+    private boolean focusFirstItem() {
+        View firstItem = findFirstItem();
+        if (firstItem == null) {
+            return false;
+        }
+        firstItem.requestFocus();
+        return true;
+    }
+
+    private View findFirstItem() {
+        // With adapter changes still to be laid out, the attached views belong to the old items.
+        if (listEntryView.getLayoutManager() == null || listEntryView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        return listEntryView.getLayoutManager().findViewByPosition(FIRST_ITEM_POSITION);
+    }
+
+    private boolean canLayOutFirstItem() {
+        // A list that is not shown gets no layout, so waiting for one would never end.
+        return listEntryView.isShown()
+                && listEntryView.getAdapter() != null
+                && listEntryView.getAdapter().getItemCount() > 0;
+    }
+
     @Override
     protected boolean isEligibleForProfileUpdates(ProfileModel.Action profileUpdate) {
         return userEntryViewModel.isEligibleForProfileUpdates(profileUpdate);
@@ -162,7 +263,8 @@
             // the comparison in shouldUpdateItemList.
             userEntryViewModel.setTheListResolved(true);
             userEntryViewModel.updateItemList(itemList);
-            // Focus is dealt with before populate rebuilds the items.
+            // Focus is dealt with before populate rebuilds the items. A waiting back-to-top
+            // request is taken up again by populate and has the last word.
             processFocusForListUpdate();
             populate();
         }
